TopicFeedListFragment is harder to read than its behaviour warrants. The list setup and onLoad repeat the same null check on listView at nearly every step, and view model creation and the cover fade each go through a private method that adds nothing. assignLocalAddTopicIds buries one simple rule under several levels of nesting and walks the path to a feed's content data twice. Please simplify these parts so that each rule reads directly and is stated once. Feeds, list callbacks, cover alpha and the signatures that other classes use must stay as they are.

The fragment does little, but several of its methods take a detour to do it. Three kinds of noise stand out: the same safe call repeated on listView, private methods with a single caller and a single statement, and deep nesting in assignLocalAddTopicIds. None of them is a bug. Each one makes a reader check whether a distinction matters when it does not, so I want to remove them without changing any result.

In initViews, listView is assigned from findViewById and is then tested for null four more times: once through a let block for stateListener, and once each for setTextNothing, setLoadingState and setRefreshHeader. The property is a nullable var, so the compiler cannot smart cast it, and that explains the repetition. The real question is asked only once, though: did the lookup find a list? If I read the property into a local val and return when it is null, that question is answered in one place, and the rest becomes plain calls.

The position of that early return matters. coverView has to be looked up before it, because today the cover is found whether or not the list exists. The view model must also be created before it, and the comment above that step stays true because the statement remains first. With a list present, the listener, the end text, the loading state and the header are set in the same order as now. With no list, the only difference is that a CustomLottieHeader is no longer constructed and then thrown away.

initViewModel holds one assignment and is called from one line. Its name says no more than ViewModelProvider(this).get(TopicFeedLoader::class.java) already says. Inlining it puts the assignment directly under the comment about viewModel being non-null by the time onLoad uses it, so the reader sees the claim and its cause together. The method is private, so nothing outside the class can depend on it.

onLoad has the same repetition: autoRefresh, onRefresh and onLoadMore each go through listView with a safe call. The same local val with an early return fits here. It comes after the topic id is captured, and only list operations follow it, so returning early skips exactly what the safe calls skip today. I keep autoRefresh ahead of the two callback assignments, because moving it could change when the first refresh reaches the callback, and that is not a question for this cleanup.

It is tempting to go further and fold the two loadTopicFeed calls into one helper. I decide against it. Refresh reads topicId when it fires, while load-more uses the captured topic, and the two use different load handlers. The comment above the load-more callback also says that its error handler receives the list view, unlike the one for refresh. A shared helper would take nearly every argument as a parameter and would hide the very differences that the comments point out. The position argument is the main thing the calls have in common, and that is too little to justify another method.

I also considered wrapping the list calls in apply or with instead of using a local val. Both change what an unqualified this refers to, and initViews assigns this as the stateListener. I would then need a label there, and a later reader could easily drop it. A local val avoids the problem and lets the early return state the null case openly.

onOffsetChanged only forwards its argument to onOffsetChangedMock, which does the work. The word Mock is misleading, because this is the real fade and not a test double. Putting the division straight into the override removes both the hop and the name. The arithmetic is untouched: if dpToPx(12) is 36, an alphaProgress of 18 gives an alpha of 0.5 through the forwarding method today, and the same 0.5 when the override computes it itself.

assignLocalAddTopicIds is the most tangled part. It opens a let on data.lists, checks isNotEmpty, loops, opens another let to pick the first tag, and then follows item.source?.contentData a second time to assign localAddTopicId. The isNotEmpty check around the loop is redundant, since looping over an empty list does nothing. The inner expression that yields the first element or null is exactly what the standard library's firstOrNull does. Reading contentData once and continuing when it is null also covers the case where source is null, which today ends in a safe assignment that has no effect.

Take a list of three feeds while the attached activity has the topicId "42". The first feed has one topic tag, the second has an empty topicTagList, and the third has a null source. Under the present lines, the first is left alone, the second gets "42", and the third resolves to a null tag and then hits an assignment that does nothing. Under the new lines, the first has a non-null first tag and is skipped, the second gets "42" because firstOrNull returns null, and the third leaves the loop body at continue. The outcome is identical.

Some finer cases must hold as well. A first tag that is itself null counts as no tag today, and comparing the result of firstOrNull with null preserves that. When no activity is attached, localAddTopicId is still set to null rather than left at its old value. The signature and the JvmStatic annotation stay, since FeedListLoadedHandler and FragmentFeedListLoadHandler both call this method with the fragment and a feed list. I keep the explicit FeedDetail type on the loop variable, but the TopicInfo import has no remaining use and should go.

For tests, assignLocalAddTopicIds is the part worth pinning down, because it takes plain data. Useful cases are a null list, an empty list, a feed with a tag, a null or empty topicTagList, a null source, a null contentData, and a fragment without an activity whose untagged feed starts with a non-null localAddTopicId. Beyond that, one check that onOffsetChanged sets the cover alpha in proportion to its argument, and one that initViews still finds the cover when the list is absent, would guard the remaining simplifications.

@@ -20,7 +20,6 @@
 import com.normelix.gartalor.R
 import com.normelix.gartalor.local.bean.FeedDetail
 import com.normelix.gartalor.local.bean.FeedList
-import com.normelix.gartalor.local.bean.TopicInfo
 import com.normelix.gartalor.local.event.AvatarPendantGetSuccessEvent
 import com.normelix.gartalor.local.feed.CustomLottieHeader
 import com.normelix.gartalor.local.feed.FeedHeadFooterListView
@@ -68,28 +67,20 @@
     override fun initViews(view: View?) {
         // Runs before the list callbacks are wired, so viewModel is non-null by the time onLoad
         // uses it.
-        initViewModel()
+        viewModel = ViewModelProvider(this).get(TopicFeedLoader::class.java)
         listView = findViewById(R.id.feed_list)
-        coverView= findViewById(R.id.list_cover)
-        listView?.let {
-            // Makes this fragment, as a FeedItemListener, the list's stateListener.
-            it.stateListener = this
-        }
+        coverView = findViewById(R.id.list_cover)
 
-        listView?.setTextNothing(resources.getString(R.string.str_end_list))
-
-        listView?.setLoadingState(true)
+        // Everything below configures the list only.
+        val list = listView ?: return
+        // Makes this fragment, as a FeedItemListener, the list's stateListener.
+        list.stateListener = this
+        list.setTextNothing(resources.getString(R.string.str_end_list))
+        list.setLoadingState(true)
 
         // The Lottie header needs a context, so no refresh header is set while the fragment is
         // detached.
-        context?.let {
-            val header = CustomLottieHeader(it)
-            listView?.setRefreshHeader(header)
-        }
-    }
-
-    private fun initViewModel() {
-        viewModel = ViewModelProvider(this).get(TopicFeedLoader::class.java)
+        context?.let { list.setRefreshHeader(CustomLottieHeader(it)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,10 +106,11 @@
         // Captured once here, so load-more keeps this id even if topicId changes afterwards.
         val topic = topicId
 
-        listView?.autoRefresh()
+        val list = listView ?: return
+        list.autoRefresh()
 
         // Refresh reads the current topic id; load-more uses the one captured above
-        listView?.onRefresh = { _, _ ->
+        list.onRefresh = { _, _ ->
             viewModel?.loadTopicFeed(
                 position,
                 topicId, FeedListLoadedHandler(this@TopicFeedListFragment),
@@ -128,7 +120,7 @@
 
         // Load-more passes this fragment and the list view to its error handler and uses the fragment-level
         // handlers, unlike refresh.
-        listView?.onLoadMore = {
+        list.onLoadMore = {
             viewModel?.loadTopicFeed(
                 position,
                 topic, FragmentFeedListLoadHandler(this@TopicFeedListFragment),
@@ -150,14 +142,10 @@
     override fun onPageSelected(position: Int) {
     }
 
-    private fun onOffsetChangedMock(alphaProgress: Float) {
+    override fun onOffsetChanged(alphaProgress: Float) {
         // Alpha grows linearly and reaches 1 when alphaProgress equals 12 dp in pixels. For
         // example, if dpToPx(12) is 36, a progress of 18 gives 0.5.
         coverView?.alpha = alphaProgress / UiUtils.dpToPx(12)
-    }
-
-    override fun onOffsetChanged(alphaProgress: Float) {
-        this.onOffsetChangedMock(alphaProgress)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,25 +170,17 @@
             fragment: TopicFeedListFragment,
             data: FeedList) {
             // A null or empty list leaves the data unchanged.
-            data.lists?.let {
-                if (it.isNotEmpty()) {
-                    for (item: FeedDetail in it) {
-                        // Only the first topic tag counts; this is null when the source, content
-                        // data or tag list is missing or the list is empty.
-                        val tag: TopicInfo? =
-                            item.source?.contentData?.topicTagList?.let { topic ->
-                                if (topic.isNotEmpty()) topic[0] else null
-                            }
+            val items = data.lists ?: return
+            for (item: FeedDetail in items) {
+                // Without source or contentData there is nothing to assign the id to.
+                val contentData = item.source?.contentData ?: continue
 
-                        if (null == tag) {
-                            // Assigns null when no activity is attached, and does nothing when
-                            // source or contentData is null.
-                            item.source?.contentData?.localAddTopicId = fragment.topicActivity?.topicId
-                        }
-                    }
+                // Only the first topic tag counts; a missing or empty tag list means no tag.
+                if (contentData.topicTagList?.firstOrNull() == null) {
+                    // Assigns null when no activity is attached.
+                    contentData.localAddTopicId = fragment.topicActivity?.topicId
                 }
             }
-
         }
     }
 
